The carousel reports its own mistakes badly. The lifecycle check is lint-only, so an out-of-range value passed to setLifeCycle is stored quietly and the carousel stays frozen. A layout without the pager, the dot row or the dot's inner view fails later as a bare NullPointerException or ClassCastException. If a timer tick throws, the executor drops the exception and stops auto-advancing for good, with nothing reported. Each of these should fail early and clearly: bad lifecycle values rejected, missing or wrongly typed layout views named, and a failed tick surfaced on the UI thread.

Today setLifeCycle stores whatever int it is given. The LifeCycle annotation is an IntDef with source retention, and its own comment says nothing of it is kept at runtime, so only lint stands between a caller and a bad value. If a caller computes the value, say from saved state, and passes 3, mLifeCycle becomes 3. The timer's switch then falls into the empty default branch on every tick: the carousel neither advances nor shuts its timer down, and nothing reports that a wrong value arrived.

I want setLifeCycle to check the value against the three constants and throw an IllegalArgumentException that names the bad value and the accepted ones. setLifeCycle(3) would then throw with "Unknown carousel life cycle 3; expected RESUME (0), PAUSE (1) or DESTROY (2)" and leave the stored value alone. RESUME, PAUSE and DESTROY are still accepted exactly as before, so a caller switching between PAUSE and RESUME sees no difference. The annotation's comment has to change too, because it would otherwise suggest there is no runtime check at all.

The layout lookups are the second weakness. initData casts findViewById(R.id.ImageViewPager) straight to ViewPager, initCarouselIndexView casts findViewById(R.id.IndexViewGroup) to LinearLayout, and indexSelect calls findViewById(R.id.IndexView) on every dot per page change, and a second time on the selected dot. If an id is missing from image_carousel_view or image_carousel_index_layout, the result is a NullPointerException from setAdapter, removeAllViews or setBackgroundResource, with nothing to show which view is absent. If a view is the wrong type, a ClassCastException names the classes but not the id. The dot case is the worst of the three, because it fails on the first page change rather than when the dots are built.

I plan one small private helper that finds a child by id, checks it against an expected class, and throws an IllegalStateException naming the id and the layout it should live in. All four lookups go through it. A layout missing IndexViewGroup would then fail with "ImageCarouselView: R.id.IndexViewGroup in image_carousel_view not found; the layout must contain a view with this id" rather than a bare NullPointerException. A plain FrameLayout under the pager id would fail with a message saying it must be a ViewPager. I prefer one helper to four inline checks because the check and the message wording are the same each time. The helper can be static and take the parent view, since the dot lookups search inside each inflated dot, not inside the carousel.

Order inside initData matters once the pager lookup can throw. Today the method sets visibility, copies the list and assigns mAdapter before it looks up the pager. If I only swapped the cast for the helper, a missing pager would leave mAdapter set while mViewPager stayed null. The timer's RESUME branch checks only mAdapter and the page count before posting mViewPager.setCurrentItem, so every later tick would post a NullPointerException to the UI thread. Looking up the pager first, before anything else in initData changes, means a failure leaves the view as it was.

For the dots, I want the inner IndexView checked once as each dot is inflated in initCarouselIndexView. A broken dot layout then fails inside initData. indexSelect still goes through the helper, but it fetches the inner view once per dot and uses that reference for both the white reset and the blue highlight, instead of searching twice. Every dot is still reset to white, and only the dot at position turns blue. A position outside the dots still leaves them all white.

onPageSelected takes the page modulo mAdapter.getRealDataCount(). That is probably the number of real items, so it is zero when initData got a null or empty list. With no pages the pager has probably nothing to select and the callback should not fire. If it ever did, the remainder by zero would throw an ArithmeticException from inside the pager's listener dispatch, which says nothing about the real cause. I plan to read the count once and, when it is zero or less, call indexSelect(-1) and return. That matches what indexSelect already does for an out-of-range position, and there are no dots anyway. With three items nothing changes: page 17 still lights dot 2.

The third weakness is the timer, and it is the least visible. The tick is scheduled with scheduleAtFixedRate. When a scheduled run throws, the executor cancels all later runs and keeps the exception in the returned future. onAttachedToWindow throws that future away, so an unexpected RuntimeException in a tick, for example from an adapter whose getCount misbehaves, silently ends auto-advance until the view is detached and attached again. No stack trace appears anywhere.

I want the whole switch inside a try block that catches RuntimeException. On failure the handler calls shutdownTimer, because the executor will not run again and should not linger as a dead thread. It then posts a runnable that throws an IllegalStateException with the original exception as its cause, so the failure shows on the UI thread with both stack traces. Catching and saying nothing would keep the carousel silently frozen. Logging is not something this file does anywhere. Keeping the future and checking it later would need a point that polls it, and none exists. Rethrowing on the UI thread matches how the posted advance already behaves: an exception from mViewPager.setCurrentItem there surfaces on the UI thread today.

This is a change callers can notice. A tick that throws now ends in an exception on the UI thread instead of a quietly stopped carousel, and I want the task to say that plainly. Ticks that do not throw behave exactly as today. RESUME with no touch and more than one page posts a one-page advance, DESTROY shuts the timer down, and PAUSE does nothing. The catch parameter has to be final so the anonymous Runnable can capture it, which suits the file's pre-lambda style.

Edge cases. initData(null) and initData of an empty list still hide the view and build an empty adapter and an empty dot row. The pager and dot row lookups still run, so a layout that lacks them fails even for empty data. That is earlier than today, but such a layout is broken either way. shutdownTimer is already safe to call repeatedly, so calling it from the catch block is fine even when a DESTROY tick has already cleared the field. Clearing the field from the timer thread is no worse than what the DESTROY branch does now. The posted failure uses View.post, which queues the runnable even when the view is not attached at that moment.

Nothing outside this class needs to change. The adapter keeps calling finishUpdate and onItemClickListener as before, and every lookup keeps its id. A caller that sets PAUSE, initialises with a list of slides, sets a click listener, sends a DOWN, switches to RESUME, sends an UP and then initialises with null still gets the same results. Those lifecycle values are valid, the touch flag handling is unchanged, and the layouts in the app contain the views the old casts already relied on.

A test should pin down that setLifeCycle rejects a value such as 3 and -1 with an IllegalArgumentException and keeps the earlier value, while RESUME, PAUSE and DESTROY are accepted. It should check that initData on a list of three items builds three dots and that a page change lights the expected dot. It should also check that initData(null) still leaves the view hidden with no dots. If the test setup allows a stripped-down layout, a carousel missing IndexViewGroup should fail in initData with the message naming that id.

@@ -37,7 +37,8 @@
 public class ImageCarouselView<T extends BaseCarouselDo> extends RelativeLayout implements CarouselListener {
     /**
      * Lets lint check that setLifeCycle gets only RESUME, PAUSE or DESTROY; with source retention
-     * nothing is kept at runtime.
+     * nothing is kept at runtime, so setLifeCycle repeats the check itself and rejects any other
+     * value.
      */
     @IntDef(value = {RESUME, PAUSE, DESTROY})
     @Retention(RetentionPolicy.SOURCE)
@@ -77,6 +78,13 @@
     }
 
     public void setLifeCycle(@LifeCycle int lifeCycle) {
+        // An unknown value would otherwise be stored and leave the timer ticking without ever
+        // advancing or stopping.
+        if (lifeCycle != RESUME && lifeCycle != PAUSE && lifeCycle != DESTROY) {
+            throw new IllegalArgumentException("Unknown carousel life cycle " + lifeCycle
+                    + "; expected RESUME (" + RESUME + "), PAUSE (" + PAUSE + ") or DESTROY ("
+                    + DESTROY + ")");
+        }
         mLifeCycle = lifeCycle;
     }
 
@@ -87,6 +95,10 @@
     }
 
     public void initData(final List<T> mList) {
+        // Looked up before anything else changes, so a layout without the pager fails here and
+        // leaves no adapter behind for the timer to advance.
+        mViewPager = requireChild(this, R.id.ImageViewPager, ViewPager.class,
+                "R.id.ImageViewPager in image_carousel_view");
         // A null or empty list hides the view, but the adapter and dots are still built, empty.
         if ((mList == null) || (mList.isEmpty())) {
             setVisibility(GONE);
@@ -98,7 +110,6 @@
         if (mList != null) dataList.addAll(mList);
         mAdapter = new CarouselAdapter<T>(getContext(), dataList);
         mAdapter.setCarouselListener(this);
-        mViewPager = (ViewPager) findViewById(R.id.ImageViewPager);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(changeListener);
         initCarouselIndexView(dataList.size());
@@ -106,10 +117,15 @@
 
     private void initCarouselIndexView(int size) {
         indexViews = Lists.newArrayList();
-        LinearLayout viewgroup = (LinearLayout) findViewById(R.id.IndexViewGroup);
+        LinearLayout viewgroup = requireChild(this, R.id.IndexViewGroup, LinearLayout.class,
+                "R.id.IndexViewGroup in image_carousel_view");
         viewgroup.removeAllViews();
         for (int i = 0; i < size; i++) {
             View view = inflate(getContext(), R.layout.image_carousel_index_layout, null);
+            // Checked as each dot is built, so a dot layout without the inner view fails here
+            // rather than on the first page change.
+            requireChild(view, R.id.IndexView, View.class,
+                    "R.id.IndexView in image_carousel_index_layout");
             // Each dot is 6dp square with 3dp on either side, so neighbouring dots sit 12dp apart
             // centre to centre.
             int length = ScreenUtil.dp2px(getContext(), 6);
@@ -126,12 +142,32 @@
         // Every dot is reset to white and only the one at position is turned blue; a position
         // outside the dots leaves them all white.
         for (int i = 0; i < indexViews.size(); i++) {
-            View view = indexViews.get(i);
-            view.findViewById(R.id.IndexView).setBackgroundResource(R.drawable.white_3dp_rectangle);
+            View indexView = requireChild(indexViews.get(i), R.id.IndexView, View.class,
+                    "R.id.IndexView in image_carousel_index_layout");
+            indexView.setBackgroundResource(R.drawable.white_3dp_rectangle);
             if (i == position) {
-                view.findViewById(R.id.IndexView).setBackgroundResource(R.drawable.blue_3dp_rectangle);
+                indexView.setBackgroundResource(R.drawable.blue_3dp_rectangle);
             }
         }
+    }
+
+    /**
+     * Finds a child that the carousel layouts must provide. A missing or wrongly typed view is
+     * reported with its id and layout, instead of surfacing later as a bare NullPointerException
+     * or ClassCastException.
+     */
+    private static <V extends View> V requireChild(View parent, int id, Class<V> type,
+                                                   String description) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ImageCarouselView: " + description
+                    + " not found; the layout must contain a view with this id");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ImageCarouselView: " + description + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -143,7 +179,13 @@
         @Override
         public void onPageSelected(int position) {
             // Turns the looping page into a real item index; with 3 items, page 17 lights dot 2.
-            position = position % mAdapter.getRealDataCount();
+            int realCount = mAdapter.getRealDataCount();
+            if (realCount <= 0) {
+                // No items means no dots to light; taking the remainder by zero would throw.
+                indexSelect(-1);
+                return;
+            }
+            position = position % realCount;
             indexSelect(position);
         }
 
@@ -223,28 +265,42 @@
         mCarouselTimer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                switch (mLifeCycle) {
-                    case RESUME:
-                        if (!mIsTouching && (mAdapter != null) && (mAdapter.getCount() > 1)) {
-                            // The tick runs on the executor's thread, so the page change is posted
-                            // to the UI thread.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Advances one page with animation; when this reaches the last
-                                    // page, finishUpdate re-centres.
-                                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                                }
-                            });
+                try {
+                    switch (mLifeCycle) {
+                        case RESUME:
+                            if (!mIsTouching && (mAdapter != null) && (mAdapter.getCount() > 1)) {
+                                // The tick runs on the executor's thread, so the page change is
+                                // posted to the UI thread.
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Advances one page with animation; when this reaches the
+                                        // last page, finishUpdate re-centres.
+                                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                                    }
+                                });
+                            }
+                            break;
+                        case DESTROY:
+                            // Shutting down from inside a tick stops later ticks. A later attach
+                            // starts a new timer, which stops on its first tick while the value is
+                            // still DESTROY.
+                            shutdownTimer();
+                            break;
+                        default:
+                    }
+                } catch (final RuntimeException e) {
+                    // A throwing run cancels every later run and its exception stays in a future
+                    // that nobody reads, so the carousel would stop without a trace. The timer is
+                    // stopped and the failure is rethrown on the UI thread instead.
+                    shutdownTimer();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new IllegalStateException(
+                                    "ImageCarouselView: auto-advance tick failed", e);
                         }
-                        break;
-                    case DESTROY:
-                        // Shutting down from inside a tick stops later ticks. A later attach
-                        // starts a new timer, which stops on its first tick while the value is
-                        // still DESTROY.
-                        shutdownTimer();
-                        break;
-                    default:
+                    });
                 }
             }
         }, 2000, 2000, TimeUnit.MILLISECONDS);
